Tapping the favourites box on the singer detail screen sends an add or delete request. If that request fails, the failure is only written to the log. The box keeps the state the user gave it, so the screen can show a singer as a favourite when the server never stored it, or the other way round. The shared cancel flag can also tell the singer list that a favourite was removed when it was not.

When a favourites request fails, the box should return to its previous state without sending another request. The user should see a short message saying the action failed.

Today the favourites box's requests are driven entirely by the listener that setIsCheched attaches. Checking the box sets iscancel to false and then checks for a login. If the user is logged in, a thread sends an AddColl request with the singer id and the saved rid. Unchecking may set the static iscancel to true and then sends a DeleteColl request. Both requests go through HttpUtils with a RequestCallBack, and in both callbacks onFailure only calls LogUtils.d with the message. The comment above setIsCheched says this plainly: both outcomes are only logged, and the box keeps its new state either way. That is the gap. The box reflects what the user tapped, not what the server accepted.

This matters beyond looks. The box is the only place on this screen that shows whether a singer is a favourite. After a failed add, the user leaves believing the singer was saved. After a failed delete, the box shows unchecked, and if the application holds singer data, iscancel is already true. I know the singer list checks that flag together with the application's singer data to decide whether a favourite was cancelled, and then resets it to false. So a failed delete can make the list act on a removal that never happened.

The fix I want is a rollback. When a request fails, the box goes back to the state it had before the tap. It does this without firing the listener, so no opposite request goes out, and a toast tells the user it did not work. The handler already has the right pattern. Message 3 detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and then calls setIsCheched(singerId, uid) to attach a fresh one. Rolling back is the same operation with a single known target state.

The callbacks should not touch the box directly. The requests are started from inside new Thread bodies, and I do not want to rely on which thread RequestCallBack delivers onFailure on. mHandler is a field created when the pager is built, which is probably on the main thread, since callers construct it from UI code and call initData right away. The handler's switch already has an empty case 2. Using message 2 for the rollback fills that slot, and the switch stays the single place where the box is changed from asynchronous work. A small private helper builds the message: what set to 2, obj holding the state to restore. Both callbacks then call it in one line.

I considered refetching the favourites list on failure and letting message 3 resync the box. That costs another request right after one has just failed, and it may well fail too. In that case the box would still be wrong and the user would get no feedback. I also considered disabling the box while a request is in flight. That would need an enable path for success as well as failure and changes the feel of the control. A rollback on failure fixes the visible wrong state with much less.

In case 2 the handler reads obj as a Boolean named restoreChecked. The add callback sends false, because the singer was not added and the box should be unchecked. The delete callback sends true, because the singer is still a favourite. The handler changes the box only when its current state differs from restoreChecked. In that case the box still shows what the failed request asked for.

This guard covers the race where the user taps again before the first request fails. Suppose they check and then quickly uncheck. When the add fails, the box is already unchecked, which equals restoreChecked false, so nothing changes and the newer delete request decides the outcome. Without the guard, a late failure could flip the box under a newer choice the user has already made.

iscancel needs care. On a delete failure the rollback puts the box back to checked, so the singer was not cancelled and iscancel should go back to false. Otherwise the singer list would still react to a removal that did not happen. On an add failure the flag is already false, because checking set it false, so nothing needs to change. I reset iscancel only in the restoreChecked branch, and only when the box is actually rolled back. If the guard skips the rollback, a newer tap has already set the flag for its own request.

The toast text depends on the direction. A failed delete says that cancelling the favourite failed. A failed add says that adding the favourite failed. Both are written as unicode escapes, like every other Chinese string in this file, and shown through ToastShow.toastShow with context, the same way the data-failure toast is shown. I show the toast even when the guard skips the rollback, because the request really did fail and the user should know.

The login branch is unaffected. When rid, name and imageUrl are all empty, the listener unchecks the box with itself detached and opens the login screen. No request is sent, so no rollback message can arrive. Message 3 also stays as it is. If the favourites list arrives after a rollback, it sets the box from server data, and that state is authoritative anyway.

Success paths do not change. onSuccess still only logs, and the box keeps the tapped state exactly as today. I do not parse the success body for a status, because I do not know its format for these two actions, and guessing would risk rolling back requests that worked. The request URLs, the cache expiry and the threads stay as they are.

Two comments have to change to stay true. The handler's summary comment lists only 1 and 3, so it gains 2 for the rollback. The setIsCheched comment claims the box keeps its new state either way, which becomes false for failures. It should now say that successes are only logged and failures roll the box back.

Two examples show the difference. A logged-in user checks the box and AddColl fails. Today the box stays checked and only the log records it. With the rollback, message 2 carries false, the box is checked and so differs from false, the listener is detached, setChecked(false) runs without sending DeleteColl, a fresh listener is attached, and the add-failed toast appears. The other case: the application holds singer data, the user unchecks, so iscancel becomes true, and DeleteColl fails. Today the box stays unchecked and iscancel stays true. With the rollback, message 2 carries true, the box goes back to checked, iscancel becomes false, and the cancel-failed toast appears.

A test should pin down three things. First, a failed add leaves the box unchecked with no delete request sent. Second, a failed delete leaves the box checked and iscancel false. Third, a failure that arrives after the user has toggled again leaves the box and flag alone and still shows the toast.

@@ -158,7 +158,7 @@
 	 */
 	public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private SingerDetailsPageInfo singerDetailsPageInfo;
-	/**1：显示背景图片；3：根据收藏列表设置收藏状态*/
+	/**1：显示背景图片；2：收藏请求失败时恢复收藏状态；3：根据收藏列表设置收藏状态*/
 	Handler mHandler = new Handler(){
 		@Override
 		@SuppressLint("NewApi")
@@ -176,6 +176,22 @@
 				}
 				break;
 			case 2:
+				// A favourites request failed; obj holds the state the box had before the user
+				// changed it.
+				boolean restoreChecked = (Boolean) msg.obj;
+				// If the box already shows that state, the user has changed it again since the
+				// failed request and the newer request decides.
+				if (singer_details_favorites.isChecked() != restoreChecked) {
+					// The listener is detached so putting the box back sends no opposite request.
+					singer_details_favorites.setOnCheckedChangeListener(null);
+					singer_details_favorites.setChecked(restoreChecked);
+					if (restoreChecked) {
+						// The delete failed, so the singer was not cancelled after all.
+						iscancel = false;
+					}
+					setIsCheched(singerId, uid);
+				}
+				ToastShow.toastShow(context, restoreChecked ? "\u53d6\u6d88\u6536\u85cf\u5931\u8d25" : "\u6536\u85cf\u5931\u8d25");
 				break;
 			case 3:
 				LogUtils.e("\u5f53\u524d\u754c\u9762\u7684singerId--->"+singerId);
@@ -564,7 +580,8 @@
 	
 	/**
 	 * Checking sends an add request with the singer id and the saved rid; unchecking sends a
-	 * delete request. Both outcomes are only logged, and the box keeps its new state either way.
+	 * delete request. A success is only logged; a failure sends message 2, which puts the box back
+	 * to its previous state and shows a toast.
 	 */
 	private void setIsCheched(final String singerId,final String uid) {
 		singer_details_favorites.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -620,6 +637,8 @@
 										@Override
 										public void onFailure(HttpException error, String msg) {
 											LogUtils.d("\u83b7\u53d6\u6570\u636e\u5931\u8d25!"+msg);
+											// The singer was not added, so the box goes back to unchecked.
+											sendFavoriteRollback(false);
 										}
 									});
 						};
@@ -661,6 +680,8 @@
 										@Override
 										public void onFailure(HttpException error, String msg) {
 											LogUtils.d("\u83b7\u53d6\u6570\u636e\u5931\u8d25!"+msg);
+											// The singer is still a favourite, so the box goes back to checked.
+											sendFavoriteRollback(true);
 										}
 									});
 						};
@@ -668,6 +689,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the handler to put the favourites box back to restoreChecked after a request fails;
+	 * the box is changed on the handler's thread, not on the request callback.
+	 */
+	private void sendFavoriteRollback(boolean restoreChecked) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = restoreChecked;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * displayedImages is static, so every instance shares it. Each URI is recorded the first time
